The buffer pools can only be emptied completely, by resetting a type, or abandoned entirely by freeing all containers. When the app needs to give back memory, for example on a low-memory signal, there is no way to shrink the idle buffers partway. A pool that holds several large thumbnail buffers must either keep them all or lose them all, and then pay for fresh direct allocations right away. I want to cap the idle buffers of one buffer type, or of every pooled type at once, at a chosen count, and learn how many buffers were released.

Each BufferContainer keeps idle direct ByteBuffers in a LinkedList. getBuffer takes from the head, and freeBuffer appends to the tail until the list holds mLimit entries. From outside, the only way to release idle memory is resetContainer(type). It calls reset, which clears the whole list and clears mOverLimit. The other way is freeBufferContainers, which drops the container references so that every later request allocates a new buffer. Both are all-or-nothing. They also throw away the main benefit of pooling for the next burst of decoding, because every buffer then has to be allocated again with allocateDirect.

What is missing is a middle step: keep a few warm buffers and drop the rest. Memory pressure is the obvious trigger. The per-buffer sizes are large, four bytes per pixel, and the createBufferReuseContainer comment's 512 by 512 example comes to 1,048,576 bytes per buffer. A container allowed several idle buffers of that size can pin several megabytes that nothing is using.

I will put the logic in BufferContainer as trim(maxIdle). Inside synchronized (this), it polls from the tail of mFreeBitmapList until the size is at most maxIdle, and it returns how many buffers it dropped. Trimming from the tail removes the buffers returned most recently. All buffers in one container have the same length, so it makes no difference which ones go, and pollLast is as cheap as pollFirst on a LinkedList. The lock is the same monitor that getBuffer's pollFirst and freeBuffer's addLast already use, so trimming cannot corrupt the list while another thread returns a buffer. A negative maxIdle is treated as 0, which makes trim(0) behave like clearing the list. Unlike reset, trim leaves mOverLimit alone, because trim is meant to shrink the list only. Resetting the container state remains reset's job.

On the manager I add trimContainer(type, maxIdle), which follows the pattern of resetContainer and freeBuffer. It looks up the container with getContainer and returns 0 when there is none. That covers STN, FTN, unknown types, and every type after freeBufferContainers. I also add trimContainers(maxIdle), which sums trimContainer over MTN, LTN, RD and LTN_ROW. The RD container is never created by initBufferContainers, so its slot simply contributes 0. I return a count rather than a byte total, because the caller can already work out sizes per type, and a count is easiest to check in a test. I considered lowering mLimit instead. That would only stop future buffers from being kept, it would not release the ones already idle, and it would change how much gets pooled later. Trimming the current list leaves the limit untouched, so the pool refills normally once pressure passes.

Edge cases: a recycled container already has an empty list, so trim returns 0, and getBuffer still returns null as before. After freeBufferContainers, getContainer returns null, so both new methods return 0 and touch nothing. The check in freeBuffer against mLimit is unchanged, so a trimmed container accepts returned buffers again until it reaches its limit.

Here is an example with numbers. Take an LTN_ROW container, whose limit is 5, holding five idle buffers. Today the only release is resetContainer(BUFFER_TYPE_LTN_ROW), which drops all five, and the next getBuffer allocates. With the new lines, trimContainer(BUFFER_TYPE_LTN_ROW, 2) drops three and returns 3, and the next two getBuffer calls still come from the pool. trimContainer(BUFFER_TYPE_STN, 2) returns 0 because STN has no container. A container holding one idle buffer trimmed to 2 returns 0 and keeps its buffer.

The comments need to stay true. The file header describes containers as taking back buffers until the limit is reached, and the BufferContainer comment says mLimit caps how many idle buffers are kept. Both should mention that the idle count can now also be lowered on demand.

A test should fill a container through freeBuffer with buffers of exactly its length, trim it, and check the returned count and that isContainerFull and getBuffer still behave. It should also cover a negative maxIdle, a type without a container, and a maxIdle larger than the current list.

@@ -4,7 +4,9 @@
  * BufferContainer, in initBufferContainers. Other types, and all types once freeBufferContainers
  * has run, get a fresh allocation on every request, and their freed buffers are dropped. Each
  * container hands out buffers from its free list first, allocating only when the list is empty,
- * and takes back buffers of its exact size until its limit is reached.
+ * and takes back buffers of its exact size until its limit is reached. Idle buffers can also be
+ * trimmed down to a chosen count, per type or for all pooled types, to give memory back without
+ * emptying the pools completely.
  */
 package com.obrovio.xiv;
 
@@ -230,6 +232,28 @@
     }
 
     /**
+     * Shrinks the idle list of one type to at most maxIdle buffers, for example when the system
+     * asks to release memory. Returns the number of buffers dropped, which is 0 for types
+     * without a container.
+     */
+    public int trimContainer(int type, int maxIdle) {
+        BufferContainer container = getContainer(type);
+        if (container != null)
+            return container.trim(maxIdle);
+        return 0;
+    }
+
+    /**
+     * Trims every pooled type to at most maxIdle idle buffers and returns the total number of
+     * buffers dropped.
+     */
+    public int trimContainers(int maxIdle) {
+        return trimContainer(BUFFER_TYPE_MTN, maxIdle) + trimContainer(BUFFER_TYPE_LTN, maxIdle)
+                + trimContainer(BUFFER_TYPE_RD, maxIdle)
+                + trimContainer(BUFFER_TYPE_LTN_ROW, maxIdle);
+    }
+
+    /**
      * True only when mOverLimit is set and no free buffer is waiting. Types without a container
      * always report false.
      */
@@ -279,7 +303,7 @@
     /**
      * The free list is used first in, first out, since buffers are taken from the head and
      * returned to the tail. mLimit caps only how many idle buffers are kept, not how many are
-     * handed out.
+     * handed out, and trim can lower the idle count below it at any time.
      */
     public class BufferContainer {
         private LinkedList<ByteBuffer> mFreeBitmapList = new LinkedList<ByteBuffer>();
@@ -298,6 +322,24 @@
                 mFreeBitmapList.clear();
             }
             mOverLimit = false;
+        }
+
+        /**
+         * Drops idle buffers from the tail until at most maxIdle remain and returns how many were
+         * dropped. A negative maxIdle counts as 0. Unlike reset, the remaining buffers stay ready
+         * for reuse.
+         */
+        int trim(int maxIdle) {
+            if (maxIdle < 0)
+                maxIdle = 0;
+            int dropped = 0;
+            synchronized (this) {
+                while (mFreeBitmapList.size() > maxIdle) {
+                    mFreeBitmapList.pollLast();
+                    dropped++;
+                }
+            }
+            return dropped;
         }
 
         /**
